On a device where no app can open web links, tapping the guide button does nothing at all: the failure is swallowed and the user cannot tell whether the tap registered. That leaves them without the guide exactly when they need it. In that situation the link should be put on the clipboard, and a short message should say that no app can open the guide and that its link was copied. If copying is impossible, the message should show the link itself. The wording follows the button's language, English or Turkish. Other failures stay silent, as now.

The guide branch of l() picks guideUrl from the english flag, casts target to Context, builds a view intent and calls startActivity. Everything after the choice of guideUrl sits in one try whose handler is catch (Exception unused) with nothing but a break. The action returns Unit whatever happens, so a successful launch and a failed one look identical to the caller, and a failed one looks like a dead button to the user.

The failure worth answering is ActivityNotFoundException, which startActivity throws when nothing installed accepts the intent. That is a plausible state for this app: someone cutting down on screen time may well have disabled or removed the browser. RestrictedSettingGuide builds this action with kind 1, its context and its english flag, and the button there leads to an explanation of a setting the user is probably stuck on. The link is already in hand at that point as guideUrl, so the useful thing is to hand it over for use elsewhere rather than discard it.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though startActivity would work, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch and reacting to the specific exception gives the true answer without such a dependency. I also prefer a toast to a dialog, because the action has only a Context and no composable state through which to show anything richer.

I keep the broad catch and put a narrower one ahead of it. ActivityNotFoundException can come only from startActivity, so once it is caught the cast has already succeeded, and casting target again in the handler is safe. A wrong target type, a null context or a refused launch still lands in the general handler and stays silent. Those point to programming or permission problems, and telling the user that no app can open the guide would be untrue there.

Copying can fail too. getSystemService may return null for the clipboard, and setPrimaryClip can throw a runtime exception if the system rejects the call. I therefore let the copying step report whether it worked and choose the message from that. Claiming the link was copied when it was not would be worse than today's silence. When copying fails, the toast carries the link, so the user can at least type it on another device. The copy replaces whatever was on the clipboard, which is a visible side effect, but it happens only after a tap on the guide button and the message announces it.

Take kind 1 with english true on a device with no browser. Under the present lines startActivity throws, the handler breaks, and l() returns Unit with nothing on screen. Under the new lines the clipboard holds the English guide link and a long toast reads "No app can open the guide. Its link has been copied." With english false and a null clipboard service, the present result is again nothing, while the new one is a Turkish toast that ends with the Turkish guide link. On a device with a browser, both versions just open the page.

The texts live beside the action and are selected by the same english flag as guideUrl. String resources would follow the device locale, which may differ from the flag handed to this action, and the message could then disagree with the page it refers to. A toast needs a thread with a looper; this action serves as a click handler, so it most likely runs on the main thread. The comment above the try and the class description both need to mention the new outcome, since the present wording treats every exception alike.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text and the message for both languages, then repeat it with the clipboard absent and with setPrimaryClip throwing. It should also pin that a different exception, such as SecurityException, leaves the clipboard alone and shows nothing, and that a successful launch does neither. Each case should still return Unit.

@@ -2,13 +2,18 @@
  * A zero-argument action whose l() takes one of three paths chosen by kind: set a state flag, open
  * a language-specific guide page through a view intent, or call a one-argument callback with the
  * negated english flag. The first constructor accepts any kind with an untyped target, while the
- * second fixes kind to 2 for a callback.
+ * second fixes kind to 2 for a callback. When no app can open the guide page, its link is copied
+ * to the clipboard and a short message tells the user so.
  */
 package com.ixvilix.awaydoomscrollin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 import kotlin.Unit;
@@ -53,12 +58,15 @@
                 return unit;
             case 1:
                 String guideUrl = english ? "https://guide-site.example/en/guide" : "https://guide-site.example/tr/rehber";
-                // Any Exception from the cast or from startActivity is caught, and l() returns
-                // Unit either way.
+                // If no app can open the page, the user is given the link instead. Any other
+                // Exception from the cast or from startActivity is caught and ignored.
                 try {
                     Context context = (Context) target;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(guideUrl));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Only startActivity throws this, so the cast has already succeeded once.
+                    offerGuideLink((Context) target, guideUrl, english);
                 } catch (Exception unused) {
                     break;
                 }
@@ -69,4 +77,35 @@
         }
         return unit;
     }
+
+    // Tells the user that the guide could not be opened. The message names the link itself only
+    // when it could not be copied.
+    private static void offerGuideLink(Context context, String guideUrl, boolean english) {
+        String message;
+        if (copyGuideLink(context, guideUrl, english)) {
+            message = english
+                    ? "No app can open the guide. Its link has been copied."
+                    : "Rehberi açabilecek bir uygulama yok. Bağlantı kopyalandı.";
+        } else {
+            message = (english
+                    ? "No app can open the guide: "
+                    : "Rehberi açabilecek bir uygulama yok: ") + guideUrl;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when there is no clipboard or it does not accept the link.
+    private static boolean copyGuideLink(Context context, String guideUrl, boolean english) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = english ? "Guide link" : "Rehber bağlantısı";
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, guideUrl));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
